A template's configurable fields come back as a plain list, and the only thing this model can do with that list is convert it to and from the stored form. Any code that needs one particular field, say the one with a given key or id, has to write its own loop. It also has to remember that the fields list is optional and can be missing, and that any item's key or id may be null. We want a standard way to find a field in such a list by key or by id, and to get the fields keyed by key in list order. The list, the XML mapping and the stored format must stay as they are.

The class does two things today. It holds five optional values parsed from XML: id, key, label, and two name-like strings. Two static methods, toRaw and fromRaw, copy whole lists to and from RealmField, creating one new object per item in input order. Nothing else in the class works on a list of fields. Once a caller has the list, finding a specific entry is left entirely to the caller.

That is a real gap for this program. The adapter that shows travels pulls the template's fields straight out of the configuration as a List<Field>. A screen that wants the value for a particular configured field therefore has to loop and compare by hand. Every such loop has to get three details right that this file already knows about.

The first detail is that every element is marked required = false, so key and id may be null after parsing. The second is that the fields list itself is declared with required = false in the template, so it is probably null when the element is missing. The third is the swapped mapping. The member name is filled from the XML element field, and the member field from the element name. A caller who wants to match on a "name" can easily compare the wrong string. Key and id are two of the values that are not tangled in that swap, which is why I want lookups on exactly those two.

I add matching at two levels. On the instance there are hasKey and hasId. Each returns true only when the argument is non-null and equal to the stored value, so a null on either side never matches. Keys compare with String.equals, exactly and case included. Ids compare with Integer.equals, which avoids the boxed == trap for ids outside the small-integer cache. Putting the comparison on Field keeps the rule in one place, and the static helpers and any future caller share it.

On the list level there are findByKey and findById. Each returns the first matching field or null when nothing matches. I deliberately accept a null list and skip null items here. That differs from toRaw and fromRaw, whose comments say a null list or null element makes them throw. Those two methods keep their behaviour and their comments stay true. For a lookup, though, "the template has no fields" and "no field has this key" mean the same thing to the caller. Throwing would only push a null check back onto every call site. I state that difference in the comment on findByKey, so nobody reads it as an accident.

The third helper is indexByKey. It returns a Map<String, Field> backed by a LinkedHashMap, so iterating it keeps the list order, just as toRaw and fromRaw keep order. Fields whose key is null are left out, because a null map key would be a trap for callers. When a key repeats, the first field that carries it wins. That makes the map agree with findByKey: for any key k, indexByKey(list).get(k) and findByKey(list, k) return the same object. A null list gives an empty map rather than null. This needs java.util.LinkedHashMap and java.util.Map, which I add next to the existing java.util imports.

I considered storing an index inside the template, or replacing the list with a map there. I reject that. The template maps the XML through @ElementList and persists through a RealmList built from toRaw. Changing either would alter a parsed or stored format that saved data may rest on, and the rule is to leave those alone. Static helpers on Field that take the list as an argument add the capability without touching either path. They never modify the list they are given, and they return the existing Field objects rather than copies. A caller that changes the found field is therefore changing the template's own entry, which I think is what a lookup should do.

I also considered matching by the name-like strings. Given the swap, a findByName would force me to pick which of the two strings "name" means. The getters follow member names, while the XML follows element names, so either choice would surprise someone. Key and id are unambiguous, so I leave name matching out.

Here is an example with a list of three fields: key "origin" with id 3, key "dest" with id 7, and key "origin" again with id 9. Today there is no lookup at all. With the new lines, findByKey(list, "origin") returns the field with id 3. findByKey(list, "ORIGIN") returns null because keys are case sensitive. findById(list, 9) returns the second "origin" field. indexByKey(list) yields a map iterating as origin mapping to the id 3 field, then dest mapping to the id 7 field, so the id 9 field is absent.

A second example covers the missing-element case. When the fields element is absent, the template's list is probably null. findByKey(null, "origin") and findById(null, 3) both return null, and indexByKey(null) returns an empty map. If the list holds a null item followed by a field with key "dest", findByKey skips the null and returns the "dest" field. A field whose key is null is never found by findByKey, even when the argument is null, and it never appears in the index.

Nothing existing changes. The five accessors and setters, the XML annotations and their swapped element names, and toRaw and fromRaw with their throwing behaviour all stay as they are. The lines in the template that call toRaw and fromRaw and hold the fields list still compile and behave identically. I extend the class comment by one sentence so it no longer says the list conversion is all the class offers.

Tests should pin down the behaviour from the examples. Lookups find the first match and respect case. Null lists, null items and null keys or ids never match and never throw. findById uses equals, so an id such as 1000 matches a separately boxed 1000. indexByKey keeps list order, drops keyless fields, and keeps the first of duplicate keys, consistent with findByKey. A further test should pass the same list through each helper and assert that its size and order are unchanged afterwards.

@@ -1,14 +1,17 @@
 /*
  * Maps one configurable field, with id, key, label and two name-like strings, and converts whole
  * lists of them to and from RealmField. The two static methods build new lists in input order and
- * copy all five values per item.
+ * copy all five values per item. Further static helpers look a field up in such a list by key or by
+ * id, or index the list by key, without changing the list.
  */
 package com.calrerix.novatrans.drivers.api.soap.models;
 
 import com.calrerix.novatrans.drivers.utils.realm.models.RealmField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 
@@ -58,6 +61,21 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this field carries the given key. Keys are compared exactly, case included;
+     * a null key on either side never matches.
+     */
+    public boolean hasKey(String key) {
+        return key != null && key.equals(this.key);
+    }
+
+    /**
+     * Tells whether this field carries the given id. A null id on either side never matches.
+     */
+    public boolean hasId(Integer id) {
+        return id != null && id.equals(this.id);
+    }
+
     public void setField(String field){
         this.field = field;
     }
@@ -76,6 +94,42 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the first field in the list whose key equals the given one, or null when none does.
+     * Unlike toRaw and fromRaw, a null list and null items are tolerated here, because the fields
+     * element of a template is optional and may be missing after parsing.
+     */
+    public static Field findByKey(List<Field> fieldObjects, String key) {
+        if (fieldObjects == null) {
+            return null;
+        }
+
+        for (Field field: fieldObjects) {
+            if (field != null && field.hasKey(key)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as findByKey, but matches on the id. Returns the first match, or null when none does.
+     */
+    public static Field findById(List<Field> fieldObjects, Integer id) {
+        if (fieldObjects == null) {
+            return null;
+        }
+
+        for (Field field: fieldObjects) {
+            if (field != null && field.hasId(id)) {
+                return field;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -126,4 +180,28 @@
 
         return fields;
     }
+
+    /**
+     * Builds a map from key to field that keeps the list order. Fields without a key are left out,
+     * and when a key repeats the first field carrying it wins, matching findByKey. The list itself
+     * is not changed; a null list gives an empty map.
+     */
+    public static Map<String, Field> indexByKey(List<Field> fieldObjects) {
+        Map<String, Field> index;
+        index = new LinkedHashMap<>();
+
+        if (fieldObjects == null) {
+            return index;
+        }
+
+        for (Field field: fieldObjects) {
+            if (field == null || field.getKey() == null || index.containsKey(field.getKey())) {
+                continue;
+            }
+
+            index.put(field.getKey(), field);
+        }
+
+        return index;
+    }
 }
